When the server answers with a body that cannot be parsed, the load can end without the listener hearing anything, so the mood card never learns that it failed. Every unreadable reply should reach the listener as a connection failure. An exception raised by the listener's own success handling must not come back to it as a failed load, so one load never reports both outcomes.

The header comment says that any failure is routed to `failureCall`, but `onResponse` only keeps that promise for `HappyException`. Both `checkStatus` and `ResponseParser.parseBaseResponse` run in a `try` whose single `catch` names that type. Anything unchecked from the parser, which is the likely result of a malformed body, leaves `onResponse` with neither `onLoaded` nor `failureCall` invoked. `MoodCardView` is a view that implements `ItemListener` directly, so a silent end probably leaves it waiting on screen, or the exception takes the app down, depending on where the callback runs.

The obvious remedy is a second `catch` for `RuntimeException`, but adding it to the block as it stands would cause a new fault. `listener.onLoaded` sits inside the same `try`, so a mistake in the view's own success handling would be caught and reported as a failed request, after the listener has already been told of success. The same overlap exists today in a narrower form: a `HappyException` coming out of `onLoaded` would be sent to `failureCall`, if that type is unchecked. I therefore end the `try` after parsing, return from each `catch`, and call `onLoaded` last. Each reply then leads to one listener method, and exceptions from the listener propagate as programming errors should.

For an unreadable body I report `ConnectionServiceException`. The status has been accepted by then, so the exchange broke down on the service side, and `BadRequestException` would wrongly blame the request. Passing the raw `RuntimeException` on is not an option, since `failureCall` is handed a `HappyException` here and probably accepts nothing wider. I keep `checkStatus` and the parser in one `try`, with the `HappyException` branch first, so a specific error from either step still arrives unchanged and only the unexpected ones are translated.

Take a reply with status 200 whose body is an HTML page, and assume the parser throws an unchecked exception on it. Under the present lines the exception escapes and the listener hears nothing; under the new ones `failureCall` receives a `ConnectionServiceException`. Now take a well-formed body where `onLoaded` throws an `IllegalStateException`. It escapes today, and it still escapes afterwards, without a `failureCall` following it. A plain second `catch` in the old block would have got that case wrong. If the parser returns null instead of throwing, `onLoaded` receives that null both before and after, because I only deal with exceptions here.

The header comment has to change too, since its blanket statement about failures does not hold for the callback step. A test should feed `onResponse` an unparseable body and expect exactly one `failureCall` and no `onLoaded`. A second should use a listener whose `onLoaded` throws and expect the exception to surface with `failureCall` never invoked. A third should confirm that a `HappyException` from the status check is delivered as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Posts the body built from appLanguage to WorkingHoursApi.addMood and reports the parsed
  * BaseResponse through ItemListener.onLoaded. The steps run in a fixed order: request check,
- * asynchronous enqueue, status check, parse, then the callback. Any failure is routed to
- * failureCall.
+ * asynchronous enqueue, status check, parse, then the callback. A failure in any step before the
+ * callback is routed to failureCall, and a reply that cannot be parsed counts as a connection
+ * failure. An exception thrown by onLoaded itself is not routed to failureCall.
  */
 package app.remote.workhours;
 
@@ -43,15 +44,24 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    BaseResponse baseResponse;
                     try {
                         // The status is checked before the body is parsed. A HappyException from
                         // either step is sent to failureCall.
                         checkStatus(response.code());
-                        BaseResponse baseResponse = ResponseParser.parseBaseResponse(response.body());
-                        listener.onLoaded(baseResponse);
+                        baseResponse = ResponseParser.parseBaseResponse(response.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The reply is unreadable, for example a malformed body. The listener
+                        // still has to hear about it.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    // Called outside the try block, so that an error in the listener is not
+                    // reported back to it as a failed load.
+                    listener.onLoaded(baseResponse);
                 }
 
                 @Override
